A screen that handles every kind of consult message has to wire the adapter with five separate setter calls, each passing the same object. This is repetitive, and it is easy to forget one. A forgotten listener is not reported anywhere: the views built afterwards simply receive null for it, so one kind of click quietly does nothing. We want a way to hand the adapter all five listeners in a single call, checked at compile time, so that a handler that misses one of the interfaces is rejected by the compiler. The existing individual setters must keep working unchanged.

The adapter keeps five listener fields: orderChooseListener, partTextClickListener, evaluationClickListener, faqItemClickListener and msgBottomClickListener. Each starts as null and has its own setter. The fields are read only in createFromView, which passes all five into a new ConsultChattingMsgFromView. No check runs anywhere along that path. A listener that was never set reaches the view as null, and the view probably just skips that click.

I know how the chat screens use this. The full consult chat activity builds the adapter and then calls all five setters, passing `this` every time. So that activity already implements every one of the five interfaces. The FAQ screen sets three of them and the order consult screen sets a different three. One screen sets none. The full screen is where a single call helps. Nothing about those five calls forces them to stay complete. If one is dropped while the code is reworked, the code still compiles and one kind of click stops working.

What I want is a setter that takes one object and fills all five fields from it. The compiler should require that the object implements all five interfaces. Java can express this with a generic method whose type variable has an intersection bound: T extends OnChooseOrderItemListener & OnPartTextClickListener & OnEvaluationItemClickListener & OnFAQMsgItemClickListener & OnViewMoreBottomClickListener. An argument whose static type does not implement every one of those is a compile error, and that is exactly the guarantee the five separate calls lack. I will call it setConsultListeners and place it after the existing setters. Like them, it is public and final.

I considered one alternative: a small holder type with five slots that the caller fills in. That only moves the five assignments from the adapter to the caller. It also still allows a slot to be left empty. The intersection bound costs nothing at runtime and needs no new type. I also considered making a listener set late reach views that already exist. That would need the view to expose setters for its listeners, and I have nothing to build on for that. It is also a different concern from wiring, so I leave it alone. The existing comment in createFromView already states that limit correctly. It stays true for the new method, because the new method also only assigns fields.

A caveat about the bound: every type after the first in an intersection bound must be an interface. These five names come from listener-style nested types, so they are probably all interfaces. I still need to check this once against their declarations before relying on it. If any of them were a class, it would have to be listed first. Another possible problem is two of the interfaces declaring the same method with incompatible return types. Then no type could implement both and the bound would be unusable. That seems unlikely for click callbacks, and the full consult activity already implements all five, which shows they are compatible.

The behaviour is plain assignment. The new method writes the same argument into the five fields, so afterwards the adapter is in exactly the state it would be in after the five individual setters were called with that argument. createFromView is unchanged. Views built after the call get the object in all five slots. Views built before it keep whatever they captured, just as with the individual setters.

Take the full consult screen as an example. Today it calls setOnChooseOrderItemListener(this), setPartTextClickListener(this), setEvaluationClickListener(this), setMsgBottomClickListener(this) and setFAQItemClickListener(this). Every field then holds the activity, and each new ConsultChattingMsgFromView is constructed with the activity five times. With the new method, setConsultListeners(this) leaves the five fields holding the activity, and the views are constructed the same way. Now suppose a handler class implements only four of the interfaces, say all but OnEvaluationItemClickListener. Today it can be passed to four setters, and evaluation clicks silently get null. With the new method, passing it to setConsultListeners does not compile.

Passing null is an edge case. The type variable is inferred from its bound, so setConsultListeners(null) compiles and sets all five fields to null. That matches what five individual calls with null would do, and it gives a screen a single call to drop every reference it had installed. I will not add a null check, because the individual setters have none and null is the default state of all five fields anyway.

Mixing the two styles must stay predictable. Assignments are applied in call order and the last write wins for each field. A screen can call setConsultListeners with one handler and then override a single slot, for example setFAQItemClickListener with a different object, and views built afterwards use the override for that slot only. Nothing else in the file depends on the fields beyond createFromView. The read-status and local-path methods use the database helper and never touch the listeners, so they are unaffected.

The only other text to update is the header comment. It currently says the five listeners are set through the adapter's setters. That is still true, but it should also mention the all-at-once route and the fact that the compiler enforces it, so a reader knows it exists. The comment on orderChooseListener says all five fields start as null and are read only when createFromView builds a view. Both statements remain true, so I leave it. None of the existing setters, the constructor or the protected overrides change, so every current caller compiles and behaves as it does now.

A test should pin down two things. First, after setConsultListeners(x), a view built by createFromView receives x in all five positions. Second, a later individual setter overrides only its own slot. The null case should also be covered: calling setConsultListeners(null) after the fields were set leaves all five null. The compile-time rejection of a handler that implements only some interfaces can be documented as an expected-to-fail snippet rather than a runtime test, because that is where the guarantee lives.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared chat message adapter to consult sessions. It holds five click listeners, set
- * through its setters, and hands them to each incoming-message view it builds. Read status and
+ * one at a time through their setters or all at once through setConsultListeners, which accepts
+ * only an object the compiler can see implements every one of the five listener interfaces. The
+ * adapter hands the listeners to each incoming-message view it builds. Read status and
  * attachment local paths are stored in the consult message tables of ChatDatabaseHelper. A local
  * path is looked up and written with the same key, the message's serviceSessionId and sendTime.
  */
@@ -69,6 +71,24 @@
         msgBottomClickListener = onviewmorebottomclicklistener;
     }
 
+    /**
+     * Sets all five listeners to the same object in one call. The type bound makes the compiler
+     * reject any object that does not implement every listener interface, so a screen handling
+     * all consult message kinds cannot leave one of them unset by accident.
+     * <p>
+     * This is equivalent to calling the five individual setters with the same argument; a later
+     * individual setter still overrides just its own listener. Passing null clears all five.
+     * As with the other setters, only views created after this call receive the new values.
+     */
+    public final <T extends OnChooseOrderItemListener & OnPartTextClickListener & OnEvaluationItemClickListener & OnFAQMsgItemClickListener & OnViewMoreBottomClickListener> void setConsultListeners(T listener)
+    {
+        orderChooseListener = listener;
+        partTextClickListener = listener;
+        evaluationClickListener = listener;
+        faqItemClickListener = listener;
+        msgBottomClickListener = listener;
+    }
+
     @Override
     protected final ChattingMsgFromView createFromView(int i)
     {
